The translation between the internal directory states and the public API states only works in one direction, and only through an existing directory wrapper. Code that receives an API state, such as a filter chosen by a plugin, has no way to turn it back into the internal state kind, and code holding just an internal kind cannot ask for its API state without first wrapping a node. Both directions should be available without a node, driven by the same table so they never disagree, including the REMOTE / REMOTE_ONLY naming difference.

Today the mapping lives in localStateMap, a raw HashMap filled once in the static block, from each DirStateKind to its SvnDirectoryLocalState. The only reader is getLocalState, which fetches the node's DirStateKind, passes null through, looks the kind up and throws IllegalStateException with "API-bug: unsupported state " plus the kind if the table has no entry. So the translation is reachable only through an instance, and only from internal to API.

That leaves two gaps. Any code that has an API state and needs the internal kind, for example to select nodes by a state a caller asked for, must either repeat the eighteen pairs or switch on names. Repeating by name breaks at exactly the pair the static block comments on: REMOTE_ONLY on the internal side is REMOTE in the API enum, so a name-based lookup fails there. And code that already holds a DirStateKind has to build a DirectoryPath around some node just to translate it, which is awkward and wrong when there is no node.

I want a static forward translation and a static reverse one, both resting on the single table. The instance method getLocalState then just hands its node's kind to the static forward method, so its behaviour stays exactly as it is: null for a node without state, the mapped value otherwise, and the same IllegalStateException with the same message for a missing kind. The reverse method takes an SvnDirectoryLocalState, passes null through the same way, and throws IllegalArgumentException for a state that has no internal counterpart, since in that direction it is the caller's argument that is unsupported rather than a broken internal state.

The reverse table itself should not be another eighteen hand-written put calls. A second list would drift the first time someone adds a kind to one list and forgets the other. Instead the static block, after filling localStateMap, walks its entries and inserts each value-to-key pair into a new reverseStateMap. That keeps the forward table as the only place anyone edits. It needs java.util.Iterator, which is not imported yet, and it uses Map.Entry in the same raw style as the existing field.

Building the reverse map from the forward one is only sound if the forward mapping is one-to-one. Today every entry maps to a distinct API constant, but a future edit could send two kinds to the same API state, and then the reverse lookup would silently keep whichever entry the HashMap iteration happened to visit last. I check the return value of put while building and throw IllegalStateException if an API state is already taken, so such a mistake surfaces when the class loads instead of as an arbitrary answer later.

For examples: with a node whose kind is REMOTE_ONLY, getLocalState returns SvnDirectoryLocalState.REMOTE today and still does afterwards; the new static forward method given DirStateKind.REMOTE_ONLY returns the same REMOTE without any node. The reverse method given SvnDirectoryLocalState.REMOTE returns DirStateKind.REMOTE_ONLY, something no code can get from this class today. Given UNCHANGED it returns UNCHANGED, and given null it returns null. If the API enum probably has constants beyond the eighteen listed, any of them yields IllegalArgumentException naming that state.

The comment inside the translation that talks about "a node with no state" no longer fits once the logic sits in a static method taking a kind, so I reword it to speak of a null kind. The field comment on localStateMap still holds, since a missing kind still makes getLocalState throw, now by way of the static method. The constructor, the path and URL accessors and getWrapped are untouched, and construction from the action adapter stays the same.

A test should pin down that for every DirStateKind constant the reverse of the forward translation gives the constant back, that REMOTE and REMOTE_ONLY map to each other in both directions, that null passes through both methods, and that getLocalState on a node still returns the same values as before, including the null case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DirectoryPath implements Path, SvnDirectory {
@@ -22,6 +23,11 @@
    * below and only read afterwards, so any kind left out of that block makes getLocalState throw.
    */
   private static final Map localStateMap;
+  /**
+   * Raw map from each SvnDirectoryLocalState back to its DirStateKind. It is derived from
+   * localStateMap at the end of the static block, so both directions always agree.
+   */
+  private static final Map reverseStateMap;
   private final DirectoryNode node;
 
   public DirectoryPath(DirectoryNode node) {
@@ -69,9 +75,16 @@
   }
 
   public SvnDirectoryLocalState getLocalState() {
-    DirStateKind stateKindEnum = this.node.getDirectoryState();
-    // A node with no state passes null through, which is different from a state that is missing
-    // from the table.
+    return toLocalState(this.node.getDirectoryState());
+  }
+
+  /**
+   * Translates an internal DirStateKind to the API state without needing a node. It is the same
+   * translation getLocalState applies to the wrapped node's state.
+   */
+  public static SvnDirectoryLocalState toLocalState(DirStateKind stateKindEnum) {
+    // A null kind passes through as null, which is different from a state that is missing from
+    // the table.
     if(stateKindEnum == null) {
       return null;
     } else {
@@ -82,6 +95,23 @@
         throw new IllegalStateException("API-bug: unsupported state " + stateKindEnum);
       } else {
         return localState;
+      }
+    }
+  }
+
+  /**
+   * Translates an API state back to the internal DirStateKind, for example REMOTE back to
+   * REMOTE_ONLY. Null passes through as null; a state with no internal counterpart throws.
+   */
+  public static DirStateKind toDirStateKind(SvnDirectoryLocalState localState) {
+    if(localState == null) {
+      return null;
+    } else {
+      DirStateKind stateKindEnum = (DirStateKind)reverseStateMap.get(localState);
+      if(stateKindEnum == null) {
+        throw new IllegalArgumentException("unsupported local state " + localState);
+      } else {
+        return stateKindEnum;
       }
     }
   }
@@ -116,5 +146,14 @@
     localStateMap.put(DirStateKind.REPLACED, SvnDirectoryLocalState.REPLACED);
     localStateMap.put(DirStateKind.UNCHANGED, SvnDirectoryLocalState.UNCHANGED);
     localStateMap.put(DirStateKind.UNVERSIONED, SvnDirectoryLocalState.UNVERSIONED);
+    // The reverse table is derived from the forward one; two kinds sharing an API state would make
+    // it ambiguous, so that is rejected when the class loads.
+    reverseStateMap = new HashMap();
+    for(Iterator it = localStateMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(reverseStateMap.put(entry.getValue(), entry.getKey()) != null) {
+        throw new IllegalStateException("API-bug: duplicate state " + entry.getValue());
+      }
+    }
   }
 }
